On the insurance program screen, a refresh that fails wipes out programs that had already loaded: the tabs get an empty result and the user loses what they were reading. Recreating the screen, for example by rotating it, throws the loaded programs away and requests them again, and the selected tab is looked up in saved state that this screen never writes. Refresh can also be tapped again while an answer is still awaited. Loaded programs and the chosen tab should survive failed or refused refreshes and rotation, with only one request running at a time.

The screen treats every refresh as if nothing had been loaded before. refresh posts a REFRESH event, which puts the tabs into their loading state, and then starts insuranceProgramTask. When that request fails, onError shows the message and posts a DATA event with a null payload. The comment there says what null means to a tab: the first-choice tab shows its empty message. On a first load that is right, because there is nothing else to show. On a later refresh it is wrong, because the user had programs a moment ago and a passing network fault has taken them away.

The cause is that the activity never keeps what it hands out. onSuccess passes the ProgramAll straight to the bus and drops it, so by the time onError runs there is nothing but null to post. The activity is the natural place for the remedy. It alone sees every outcome of the request, and all three tabs are fed from its events. Asking each tab to ignore a null payload would spread the rule over several classes, and a tab could no longer tell a failure from a result that really is empty.

So I keep the last accepted result in mLastPrograms and let each outcome decide what the tabs receive. A result code of 0 replaces the kept value and is posted. An error posts the kept value, which is still null if nothing ever loaded, so a failed first load looks just as it does now. The message still appears before the event in onError, as today.

A non-zero result code needs its own decision. At present onSuccess posts whatever payload came with it and then shows getResDesc(). I don't want a refused answer to become the kept value, nor to replace good programs on screen. If something was accepted earlier, that goes back to the tabs; otherwise the payload that came with the refusal is posted as it is now, so a first load with a refused result behaves as before. The message is shown in both cases.

An empty result is different from a failure. There the server has answered, and the answer is that there are no programs, so holding on to old ones would show something no longer true. onEmpty therefore clears mLastPrograms and posts null, still without a message of its own.

Take a concrete run. The first load succeeds with code 0 and a payload A, then the user taps refresh and the request fails with the text "timeout". Under the present lines the tabs receive REFRESH, the alert shows "timeout", and then DATA arrives with null. Under the new lines the first two steps are the same, but DATA arrives with A, so the tabs leave loading and show A again. If the very first load fails with "timeout", both versions end in DATA with null.

Rotation has the same root. onCreate always queues refresh, so a recreated screen goes back to loading and asks for data it held a second earlier. I could write the ProgramAll into the saved bundle, but that depends on it being serializable or parcelable, which I would have to check, and it could be large. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance, which hands an object across a configuration change in memory. That fits, and process death simply falls back to a normal load. The holder is a static nested class, so it doesn't drag the old activity along.

Timing matters here. The retained object is only available until the new activity resumes, while the runnable posted to viewPager runs after that, because it waits for the pager to lay out the tabs. I therefore read the object directly in onCreate and only decide in the runnable whether to publish or request. When the retained programs are published, I send REFRESH and then DATA, the same order the tabs get from a real load, so they don't have to cope with a new sequence.

A rotation can also land in the middle of a refresh. If only the programs were carried over, the new screen would show them and the refresh the user asked for would silently vanish. mRefreshPending covers that. It starts true, is set when a request begins, is cleared when an answer arrives, and travels with the programs. If it is still true, or nothing was kept, loadPrograms makes a fresh request, with the old programs restored as the fallback should that request fail. Because it starts true, a second rotation before the runnable gets to run is covered as well.

The old activity's request then needs attention. Its callbacks today would post to the default bus, and show an alert, on behalf of a screen that no longer exists. The recreated tabs would probably receive that DATA event while their own request is still running. I set mDestroyed in onDestroy and let the callbacks return early once it is set, after the super calls that onError and onEmpty already make. refresh and loadPrograms check it too, in case the posted runnable fires late.

Overlapping requests would undermine the kept value: with two running, an older answer could arrive last and replace a newer one. mLoading makes refresh return while an answer is awaited, and the toolbar item is disabled for that time so the tap doesn't look ignored. The flag goes up before execPostJson, so a callback that arrives at once still clears it. This relies on the task always ending in onSuccess, onError or onEmpty, and each of them goes through finishRefresh. The menu may be created before or after the first request starts, so onCreateOptionsMenu applies the current state as well.

The tab index is a smaller gap of the same kind. currentTable reads CURRENT_TAB from the saved bundle, but this class has nothing that puts it there, so getInt yields 0 unless a base class happens to write that key. The pager probably restores its own page later, which would hide this in practice. Still, with the third tab selected mCurrentTab is 2, and the present lines would read 0 and return early, while the new onSaveInstanceState stores 2 and currentTable selects that tab. I declare the lifecycle overrides public, as onCreate already is, so they compile whatever visibility the base class has chosen.

Callers should notice nothing in how they use the class. The generated event bus index registers ProgramHomeActivity as a subscriber, and I neither add nor change a subscriber method. The view binding still targets the same class. Two things are left to check: that no base class already retains an object of its own, since my override would hide it, and that the tabs don't modify the ProgramAll they receive, since the same instance may now be posted more than once.

Tests should pin down the payload of the DATA event for each outcome. After an accepted A, an error and a non-zero code both give A, and an empty result gives null; with nothing accepted, an error gives null and a non-zero code gives its own payload. Further cases are that a second refresh during a request starts nothing, that the item is enabled again after every outcome, that a rotation with A loaded posts A without a request, that a rotation mid-request does make one, and that a late answer to a destroyed activity posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Hosts three program tabs in a ViewPager and loads the program data they share. refresh runs once
- * after the first layout pass and again from the toolbar's refresh item. It first posts a REFRESH
- * ProgramEvent so the tabs show loading, then starts ProgramTask, and every outcome of that task
- * posts a DATA event carrying a ProgramAll or null. Tab selection keeps the pager and the tab
+ * Hosts three program tabs in a ViewPager and loads the program data they share. refresh runs
+ * after the first layout pass, unless a configuration change left programs to show again, and from
+ * the toolbar's refresh item. It first posts a REFRESH ProgramEvent so the tabs show loading, then
+ * starts ProgramTask, and every outcome of that task posts a DATA event while the activity lives.
+ * A failed or refused refresh carries the last accepted ProgramAll, if there is one, so the tabs
+ * keep their content. Only one request runs at a time. Tab selection keeps the pager and the tab
  * styling in step, and a saved tab index is reselected on recreation. A PaySuccessEvent with the
  * close action finishes the activity.
  */
@@ -58,6 +60,41 @@
      */
     int mCurrentTab;
 
+    /**
+     * Last result accepted with code 0, or null when there is none or the last answer was empty.
+     */
+    ProgramAll mLastPrograms;
+    /**
+     * True until a wanted load has been answered; carried across a configuration change.
+     */
+    boolean mRefreshPending = true;
+    /**
+     * True while this instance waits for the answer to its own request.
+     */
+    boolean mLoading;
+    /**
+     * Set in onDestroy, so a late answer no longer reaches the tabs of a recreated screen.
+     */
+    boolean mDestroyed;
+    /**
+     * Toolbar refresh item, null until the menu has been created.
+     */
+    MenuItem mRefreshItem;
+
+    /**
+     * Handed from one instance to the next on a configuration change. Static, so that it does not
+     * hold on to the old activity.
+     */
+    static class RetainedPrograms {
+        final ProgramAll programAll;
+        final boolean refreshPending;
+
+        RetainedPrograms(ProgramAll programAll, boolean refreshPending) {
+            this.programAll = programAll;
+            this.refreshPending = refreshPending;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +106,73 @@
         // Must run after initViewPage, because it selects a tab that only exists once the pager is
         // set up.
         currentTable(savedInstanceState);
-        // The tabs subscribe when the pager first lays them out; the request waits for that.
+        // Read here and not in the runnable, because the retained object is gone after resuming.
+        restoreRetainedPrograms();
+        // The tabs subscribe when the pager first lays them out; loading waits for that.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                refresh();
+                loadPrograms();
             }
         });
     }
 
     /**
      * REFRESH is posted before the request starts, so subscribers enter the loading state before
-     * this request's DATA event can arrive.
+     * this request's DATA event can arrive. Does nothing while an earlier request is unanswered.
      */
     void refresh() {
+        if (mLoading || mDestroyed) return;
+
+        // Set before the request starts, so that an immediate answer can clear them again.
+        mLoading = true;
+        mRefreshPending = true;
+        updateRefreshItem();
+
         EventBus.getDefault().post(new ProgramEvent(ProgramEvent.Action.REFRESH));
         insuranceProgramTask.execPostJson();
+    }
+
+    /**
+     * Ends the loading state entered by refresh and hands the tabs what they should show.
+     */
+    void finishRefresh(ProgramAll programAll) {
+        mLoading = false;
+        mRefreshPending = false;
+        updateRefreshItem();
+
+        EventBus.getDefault().post(new ProgramEvent(ProgramEvent.Action.DATA, programAll));
+    }
+
+    /**
+     * Shows the programs kept over a configuration change, or requests them when there are none or
+     * when the previous instance was still waiting for an answer.
+     */
+    void loadPrograms() {
+        if (mDestroyed) return;
+
+        if (mRefreshPending || mLastPrograms == null) {
+            refresh();
+            return;
+        }
+
+        // The same order of events as in a real load.
+        EventBus.getDefault().post(new ProgramEvent(ProgramEvent.Action.REFRESH));
+        EventBus.getDefault().post(new ProgramEvent(ProgramEvent.Action.DATA, mLastPrograms));
+    }
+
+    void restoreRetainedPrograms() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedPrograms)) return;
+
+        RetainedPrograms programs = (RetainedPrograms) retained;
+        mLastPrograms = programs.programAll;
+        mRefreshPending = programs.refreshPending;
+    }
+
+    void updateRefreshItem() {
+        if (mRefreshItem == null) return;
+        mRefreshItem.setEnabled(!mLoading);
     }
 
     void setupToolbar() {
@@ -107,6 +195,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.toolbar_menu_refresh, menu);
+        // The first request may already be running when the menu is created.
+        mRefreshItem = menu.findItem(R.id.action_refresh);
+        updateRefreshItem();
         return true;
     }
 
@@ -121,32 +212,57 @@
     private ProgramTask insuranceProgramTask = new ProgramTask() {
         @Override
         public void onSuccess(ProgramAll programAll) {
+            if (mDestroyed) return;
+
+            if (getResCode() == 0) {
+                mLastPrograms = programAll;
+                finishRefresh(programAll);
+                return;
+            }
+
             // DATA is posted even when the result code is non-zero, so tabs still leave their
-            // loading state; the message is shown in addition.
-            EventBus.getDefault().post(new ProgramEvent(ProgramEvent.Action.DATA, programAll));
-            if (getResCode() != 0) {
-                showMsg(getResDesc());
-            }
+            // loading state; programs accepted earlier take precedence over the refused payload.
+            finishRefresh(mLastPrograms != null ? mLastPrograms : programAll);
+            showMsg(getResDesc());
         }
 
         @Override
         public void onError(String resDesc) {
             super.onError(resDesc);
+            if (mDestroyed) return;
             showMsg(resDesc);
 
-            // A null payload makes the first-choice tab show its empty message.
-            EventBus.getDefault().post(new ProgramEvent(ProgramEvent.Action.DATA, null));
+            // Gives the tabs back what they showed before. With nothing loaded yet this is null,
+            // which makes the first-choice tab show its empty message.
+            finishRefresh(mLastPrograms);
         }
 
         @Override
         public void onEmpty(String msg) {
             super.onEmpty(msg);
-
-            // An empty result reaches the tabs the same way as an error, but this override shows
-            // no message.
-            EventBus.getDefault().post(new ProgramEvent(ProgramEvent.Action.DATA, null));
+            if (mDestroyed) return;
+
+            // Unlike an error, an empty result is a valid answer, so the earlier programs are
+            // dropped. This override shows no message.
+            mLastPrograms = null;
+            finishRefresh(null);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Keeps the programs in memory over a configuration change; after process death they are
+     * requested again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedPrograms(mLastPrograms, mRefreshPending);
+    }
 
     void currentTable(Bundle savedInstanceState) {
         // Nothing to restore on a fresh start. Index 0 is skipped because setupWithViewPager
@@ -249,7 +365,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The refresh item reruns the same sequence as the first load.
+        // The refresh item always asks for new data, unless a request is already running.
         if (id == R.id.action_refresh) {
             refresh();
             return true;
@@ -258,6 +374,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventClose(PaySuccessEvent event) {
         if (event == null) return;
